The child-click handler for the search screen is harder to follow than its job warrants. Both branches copy the fragment into their own local, re-check it, and read a static index that is never used. The result branch tests the more-button id negatively and nests the row case inside it, which leaves stray returns and an empty else chain. The song-menu logic is buried at the deepest level. Restructure the handler so each branch reads plainly and the song menu stands on its own. Every click must behave exactly as it does today.

The handler picks a mode from `variant`. For variant 0 it reads a keyword from `hotAdapter` at the clicked position, puts it into `etSearch` and calls `performSearch()`. For any other variant it reads a `YtbSearchInfo` from `searchAdapter`, converts it to a `SongInfo` and then branches on the view id. The fragment wires this up as `YtbSearchItemClickListener(this, 0)` for the hot keyword list and `YtbSearchItemClickListener(this,1)` for the result list, so both paths are live.

The awkwardness is in the shape, not the behaviour. Each case opens with the same three lines. It copies `this.fragment` into a differently numbered local (`ytbSearchFragment` and `ytbSearchFragment2`), assigns `YtbSearchFragment.INITIAL_INDEX` to `i2` or `i3`, which nothing reads, and calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0". The result branch then asks `id != R.id.iv_more` first. The row case sits inside that, followed by a bare `return`, and the more-button case becomes an `else if` on the dialog check plus an `else` that holds the whole menu setup. To see that a tap on the more button opens a menu, a reader has to invert a condition and follow three levels of nesting.

I plan to hoist the fragment local and its "this$0" check above the `switch`, drop the two dead `INITIAL_INDEX` reads, and let both cases use the single `ytbSearchFragment`. In the result branch I test the ids positively: `id == R.id.iv_more` calls a new private static helper, `id == R.id.ll_item` plays the song, and the branch ends with one `return`. The helper does the dialog-showing check as an early return, then builds the bundle, stores the dialog on the fragment and shows it. Its body is the same sequence the `else` held.

I considered splitting the whole method into one private method per variant, or extracting the playback too. Extracting everything would rewrite nearly every line of the method and change the indentation of code that is already clear, like the keyword case, for no gain. The playback case is three statements and reads fine inline once it is no longer nested. The menu setup is the one block long enough, with its own early exit, to earn a name. Keeping the `switch` also keeps `case 0` versus `default` exactly as it is, so a variant other than 0 or 1 still lands in the result path.

I have to preserve the order of observable steps. The fragment null check still runs first for both variants, and the view check follows with the same message per branch: "<anonymous parameter 1>" for the keyword case and "itemView" for the result case. The result is still fetched and converted before the id is inspected, so the existing comment saying the conversion runs even for ignored ids stays true. I leave that comment and the one on unhandled ids in place. The ids are distinct resources, so testing `iv_more` and then `ll_item` as an `if`/`else if` chain gives the same outcome as the old negated form, and I keep `iv_more` first anyway.

Inside the helper, the bundle keys "songInfo", "scope" and "hideArtistDetail", the value false, the `setArguments` before `show`, the assignment to `songMenuDialog` before showing, and the tag "AlbumMenuDialogFragment" all stay exactly as written. Other code may look the dialog up by that tag. The comment "the showing check above" still holds, because the check now sits at the top of the helper, above that line. The helper is static and takes the fragment and the song, so it touches nothing on the listener. It only reaches `songMenuDialog` and `getChildFragmentManager()`, which the code already used on the fragment.

Take a result-list tap on `ll_item` at position 2. Today the code passes the `!= iv_more` test, enters the inner `if`, builds a one-element list from the converted song and calls `SongPlayer.playSong(activity, list, 0, false, true)`. Afterwards the `ll_item` test matches and the same call is made with the same arguments, then the shared `return`. Now take a tap on `iv_more` while a menu is already showing. Today `isDialogShowing` returns true and the branch returns with nothing created. Afterwards the helper's early return does the same, and `songMenuDialog` keeps the dialog that is showing.

A tap on some other child id, if one is ever registered, converts the item and then does nothing, both now and afterwards. A keyword tap at position 0 still sets the text to the first hot keyword and runs the search. Dropping the `INITIAL_INDEX` reads has no effect at runtime: it is a static read on a class that is already loaded, since an instance of it is what this listener holds.

No other file needs to change. The constructor, the public `variant` and `fragment` fields and the `onItemChildClick` signature stay as they are, and no new import is needed because every type the helper uses is already imported. The class header comment still describes the behaviour accurately.

A test should pin down the dispatch. A variant 0 click sets the search text from the hot list and triggers a search. A variant 1 click on `ll_item` plays a single-song list starting at index 0. A click on `iv_more` shows a `SongMenuDialogFragment` tagged "AlbumMenuDialogFragment" whose arguments carry the song, its scope and false. A second `iv_more` click while that dialog is showing creates no new dialog. A null view still fails with the same parameter name for each variant.

@@ -40,11 +40,10 @@
 
     @Override // k3.a_2
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+        YtbSearchFragment ytbSearchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(ytbSearchFragment, "this$0");
         switch (this.variant) {
             case 0:
-                YtbSearchFragment ytbSearchFragment = this.fragment;
-                int i2 = YtbSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(ytbSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // hotAdapter's data holds strings, so the item is used directly as the keyword.
                 String str = ytbSearchFragment.hotAdapter.getData().get(i);
@@ -52,46 +51,45 @@
                 ytbSearchFragment.performSearch();
                 return;
             default:
-                YtbSearchFragment ytbSearchFragment2 = this.fragment;
-                int i3 = YtbSearchFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(ytbSearchFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 // The position indexes searchAdapter's data, and the result is converted before
                 // the view id is looked at, so the conversion runs even for ids that are then
                 // ignored.
-                YtbSearchInfo ytbSearchInfo = ytbSearchFragment2.searchAdapter.getData().get(i);
+                YtbSearchInfo ytbSearchInfo = ytbSearchFragment.searchAdapter.getData().get(i);
                 SongInfo convert = YtbSearchInfo.Companion.convert(ytbSearchInfo);
                 int id = view.getId();
                 // Clicks on ids other than iv_more and ll_item do nothing further.
-                if (id != R.id.iv_more) {
-                    if (id == R.id.ll_item) {
-                        FragmentActivity activity = ytbSearchFragment2.requireActivity();
-                        // Playback is given a list holding only the tapped song, starting at index
-                        // 0.
-                        ArrayList list = CollectionsKt.arrayListOf(new SongInfo[]{convert});
-                        SongPlayer.playSong(activity, list, 0, false, true);
-                        return;
-                    }
-                    return;
-                } else if (UiExtKt.isDialogShowing(ytbSearchFragment2.songMenuDialog)) {
-                    return;
-                } else {
-                    int scope = convert.getScope();
-                    SongMenuDialogFragment songMenuDialogFragment = new SongMenuDialogFragment();
-                    // The arguments carry the song, its scope and hideArtistDetail set to false,
-                    // and are attached before show, as fragment arguments must be.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("songInfo", convert);
-                    bundle.putInt("scope", scope);
-                    bundle.putBoolean("hideArtistDetail", false);
-                    songMenuDialogFragment.setArguments(bundle);
-                    // Storing the dialog lets the showing check above see it on the next tap.
-                    ytbSearchFragment2.songMenuDialog = songMenuDialogFragment;
-                    // Shown in the fragment's child manager under the tag AlbumMenuDialogFragment,
-                    // so any lookup by tag must use that string.
-                    songMenuDialogFragment.show(ytbSearchFragment2.getChildFragmentManager(), "AlbumMenuDialogFragment");
-                    return;
+                if (id == R.id.iv_more) {
+                    showSongMenu(ytbSearchFragment, convert);
+                } else if (id == R.id.ll_item) {
+                    FragmentActivity activity = ytbSearchFragment.requireActivity();
+                    // Playback is given a list holding only the tapped song, starting at index
+                    // 0.
+                    ArrayList list = CollectionsKt.arrayListOf(new SongInfo[]{convert});
+                    SongPlayer.playSong(activity, list, 0, false, true);
                 }
+                return;
         }
     }
+
+    // Opens the song menu for the converted result unless the fragment's menu is still showing.
+    private static void showSongMenu(YtbSearchFragment ytbSearchFragment, SongInfo convert) {
+        if (UiExtKt.isDialogShowing(ytbSearchFragment.songMenuDialog)) {
+            return;
+        }
+        int scope = convert.getScope();
+        SongMenuDialogFragment songMenuDialogFragment = new SongMenuDialogFragment();
+        // The arguments carry the song, its scope and hideArtistDetail set to false,
+        // and are attached before show, as fragment arguments must be.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("songInfo", convert);
+        bundle.putInt("scope", scope);
+        bundle.putBoolean("hideArtistDetail", false);
+        songMenuDialogFragment.setArguments(bundle);
+        // Storing the dialog lets the showing check above see it on the next tap.
+        ytbSearchFragment.songMenuDialog = songMenuDialogFragment;
+        // Shown in the fragment's child manager under the tag AlbumMenuDialogFragment,
+        // so any lookup by tag must use that string.
+        songMenuDialogFragment.show(ytbSearchFragment.getChildFragmentManager(), "AlbumMenuDialogFragment");
+    }
 }
